When the Digilocker layout does not match what InDigilockerFragment binds, the failure tells too little. inflateBinding stops at the first absent view, so a layout with three gaps takes three runs to repair. A view of the wrong type ends in a bare ClassCastException that does not give its resource name.

A failed inflation should name every absent view and every wrongly typed view at once, with the expected and actual types. Any absent view should give NullPointerException, and wrong types alone ClassCastException. The message for a single absent view, and successful binding, should stay as they are.

inflateBinding inflates layout 2131558481 and then resolves six child views: two buttons, an error banner and three labels. Each lookup sits inside the null check of the previous one, and the variable id is reassigned before every lookup so that the code after the chain knows where it stopped. This works when the layout is right. When it is wrong, the shape of the code limits what the failure can say.

The cause is that a null result ends the chain. With no view for 2131361913, the outer if is skipped, and the other five IDs are never looked up. The final NullPointerException can only carry the one name held by id. Whoever repairs the layout adds that view, runs again and meets the next gap.

The second weakness is the nullable casts. A view that exists under the right ID but has another class passes the lookup and then fails at, for example, `as ErrorBannerView?`. The ClassCastException from that cast mentions classes but not the resource. For the three labels this is particularly unhelpful, because all of them are cast to TextView and the message cannot tell them apart. The comment near the end of the method already admits that such a view never reaches the descriptive throw.

Take a layout without 2131361913 and without 2131362976. At present id still holds 2131361913 when the method reaches the throw, so the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131362976 stays hidden. With the new code both lookups run, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

Now take a layout in which 2131362092 is a plain TextView and everything else is correct. Today the cast to ErrorBannerView throws at once, without the resource name. Afterwards the exception is still a ClassCastException, but its message starts with "Required views with the wrong type: " and gives the resource name, the class found and the class expected.

The smallest alternative is to flatten the chain and keep the casts. I reject it because it makes one mixed case worse. If the first button is absent and the error banner has the wrong type, the present code reports the button. A flat list of casts would reach the banner, throw ClassCastException and lose the information about the button. Absence and wrong type therefore have to be recorded in the same way, and nothing may be thrown until all six lookups are done.

So I want a small object that holds the inflated root and collects faults. ChildViewLookup has a find function that takes an ID and a Class, returns the typed view or null, and notes the reason for a null. Its failure function turns the notes into one exception. I keep it private to this file, since this method is its only user. Other screens may have similar code, but whether they should share it is a separate question.

I pass the type as a Class argument instead of writing an inline function with a reified parameter. The class needs type.isInstance for the check, type.cast for the result and type.name for the message, and an ordinary function gives all three without inlining code that touches private lists. The call sites stay readable, because each line shows the ID beside its expected class.

The return value still has to satisfy the DigilockerBinding constructor with non-null views. I test all six local values in one condition, and the compiler then treats each of them as non-null inside the branch. This avoids the !! operator, which would bring back an uninformative NullPointerException if someone later added a lookup and forgot its check. If the condition is false, at least one find call returned null, and every null return has added an entry to one of the two lists. The failure therefore always has something to report.

The choice of exception type deserves care. One absent view gives NullPointerException today, with a text that may already be familiar from crash reports, so I keep both the type and the wording for that case. Only with two or more absent views does the wording become plural. If nothing is absent and some types are wrong, ClassCastException remains the natural type. If both faults occur, I choose NullPointerException and append the sentence about types, because the absent view is the more basic defect.

That choice changes one case that a caller could notice. If the error banner has the wrong type and the third label is absent, the present code throws ClassCastException at the banner and never reaches the label. The new code throws NullPointerException and names both. I accept this because one rule that does not depend on lookup order is easier to understand, and the requested outcome states it. The text of the ClassCastException changes as well, which is the purpose of the work.

The root cast to ConstraintLayout stays where it is, inside the successful branch. It is evaluated only after all six children are found, exactly as now, and a different root class still throws the ordinary ClassCastException. I do not route it through the lookup, because the root is not found by ID and there is no resource name to report for it. The comment there keeps that warning. On success, the constructor receives the same seven arguments in the same order.

Little else has to change. The file header says that inflation reports the first missing resource, which would become false, so it must describe the new behaviour. View needs an import because the lookup class uses it as a bound and as the type of the root. The provider classes elsewhere, such as DigilockerFactoryLambda and InDigilockerViewModelStore, only take the fragment as a constructor argument, so they are unaffected. The lookup keeps the argument order of ViewBinder.findChildViewById, with the ID first and the root second.

A test should inflate the correct layout and check that each binding field holds the matching view. It should then cover one absent view with the exact old message, two absent views with both names in order, one wrongly typed view with its resource name and both classes, and the mixed case with NullPointerException. The mixed case should have the wrong type before the absent view, since that is where a return to immediate casts would show. Substituting the layout probably needs a stubbed LayoutInflater, because the layout ID is fixed inside the method.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for a screen with two buttons, an error banner and three labels. All of
- * them must exist, or inflation throws with the name of the first missing resource. The fragment,
+ * them must exist with the expected type, or inflation throws one exception that names every view
+ * at fault. The fragment,
  * the binding and the saved state then go to an InDigilockerObserver. The class also declares two
  * plain lazies and two ViewModelLazy instances, each resolved only when first read, and the class
  * itself reads none of them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,50 +77,31 @@
     )
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DigilockerBinding {
-        // Binds the required child views; the ID of the first missing one is reported
+        // Binds the required child views; all six are looked up before any fault is reported
         val view = inflater.inflate(2131558481, null, false)
-        // The six lookups run in order and stop at the first null. For example, with both buttons
-        // found but no error banner, id is 2131362092 when the chain exits.
-        var id = 2131361913
-        val button = ViewBinder.findChildViewById(2131361913, view) as MaterialButton?
-        if (button != null) {
-            id = 2131361914
-            val outlinedButton = ViewBinder.findChildViewById(2131361914, view) as CommonOutlinedButton?
-            if (outlinedButton != null) {
-                id = 2131362092
-                val errorBanner = ViewBinder.findChildViewById(2131362092, view) as ErrorBannerView?
-                if (errorBanner != null) {
-                    id = 2131362953
-                    val firstLabel = ViewBinder.findChildViewById(2131362953, view) as TextView?
-                    if (firstLabel != null) {
-                        id = 2131362975
-                        val secondLabel = ViewBinder.findChildViewById(2131362975, view) as TextView?
-                        if (secondLabel != null) {
-                            id = 2131362976
-                            val thirdLabel = ViewBinder.findChildViewById(2131362976, view) as TextView?
-                            if (thirdLabel != null) {
-                                // Unlike the other bindings in this document, every looked-up view
-                                // is kept here. The root must be a ConstraintLayout, or the cast
-                                // throws ClassCastException.
-                                return DigilockerBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    outlinedButton,
-                                    errorBanner,
-                                    firstLabel,
-                                    secondLabel,
-                                    thirdLabel,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val lookup = ChildViewLookup(view)
+        val button = lookup.find(2131361913, MaterialButton::class.java)
+        val outlinedButton = lookup.find(2131361914, CommonOutlinedButton::class.java)
+        val errorBanner = lookup.find(2131362092, ErrorBannerView::class.java)
+        val firstLabel = lookup.find(2131362953, TextView::class.java)
+        val secondLabel = lookup.find(2131362975, TextView::class.java)
+        val thirdLabel = lookup.find(2131362976, TextView::class.java)
+        if (button != null && outlinedButton != null && errorBanner != null &&
+            firstLabel != null && secondLabel != null && thirdLabel != null
+        ) {
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return DigilockerBinding(
+                view as ConstraintLayout,
+                button,
+                outlinedButton,
+                errorBanner,
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+            )
         }
-        // Reached only when some lookup returned null. A view of the wrong type would instead
-        // throw ClassCastException at its nullable cast, before this point.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some view is missing or has the wrong type.
+        throw lookup.failure()
     }
 
     /**
@@ -128,3 +111,31 @@
     override fun createLifecycleObserver(viewBinding: DigilockerBinding, savedInstanceState: Bundle?): LifecycleObserver =
         InDigilockerObserver(this, viewBinding, savedInstanceState)
 }
+
+/** Looks up children of [root] and notes each fault, so that one exception can name them all. */
+private class ChildViewLookup(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** Returns the child with this ID, or null after noting that it is missing or not a [type]. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBinder.findChildViewById(id, root) as View?
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    /** Any missing view gives NullPointerException; wrong types alone give ClassCastException. */
+    fun failure(): RuntimeException {
+        val wrongTypes = "Required views with the wrong type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(wrongTypes)
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val message = "Missing required $label: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+    }
+}
